The three-column entry panel spells out the same set-up by hand for every widget: each amount field and each title pane carries its own full copy of the grid settings, the descriptive texts and the read-only switches. The special texts for the third column repeat the same four assignments in every branch. One forgotten copy leaves a column out of step with the others. Please rewrite this so that each shared rule is stated once and a column shows only what is its own. Appearance, texts, child order and public methods must stay as they are.

The panel is a small grid: titles on row 0, amount fields on row 1, in columns 1 to 3. The present code says this very indirectly. For each of the six widgets it creates a separate GridBagConstraints object and assigns fourteen values to it, and of those fourteen only gridx and gridy ever differ between widgets. The other twelve are the same every time: centred, no fill, one cell wide and high, no padding, zero weights and four zero insets.

The same thing happens with the fields' descriptions. IMP1D gets the text "Ingresos íntegros" three times in a row, as tooltip, accessible name and accessible description. IMP2D does it with "Retenciones" and IMP3D with "Gastos". The rule behind this is that a field has one description, offered both to the mouse and to assistive technology, but nothing in the code states that rule. Someone who corrects only the tooltip leaves a screen reader announcing the old wording.

The title panes have their own version of the problem. Each goes through six setters that make it non-editable, unfocusable and transparent. If a fourth title appears, or one of these switches has to change, the only guide is to compare three near-identical runs by eye. A title that misses setFocusable(false) would still look right and would only betray itself when somebody tabs through the panel.

traducirEspecial shows the cost most clearly. It has three branches, each of which writes the title pane, the tooltip, the accessible name and the accessible description, and each of those four writes looks up the same resource key again. The only thing a branch really decides is which key applies. The twelve statements hide a choice between three strings.

So I want to separate the decisions from the mechanics. Three small private methods cover the mechanics: one gives a field its description in all three places, one turns a text pane into a passive title, and one puts a component in a given column and row. A fourth answers which resource key, if any, belongs to the current sSufijo. What remains in initComponents for each widget is its own name, its own text and its own position.

I consider building the three columns in a loop from arrays of names and texts, and decide against it. The widgets are held in individually named variables, and traducirEspecial addresses jTFIMP3D and jTPtextpane3 directly. A loop would either need those variables assigned by index or replaced by arrays, which touches more of the class for little gain. The titles also have uneven texts: the third one contains a line break followed by leading spaces that shift its second line. Straight calls keep that legible.

I also decide against one shared constraints object mutated before each add. It would work, because GridBagLayout keeps a clone of what it receives, but it makes the result depend on what was assigned earlier. A fresh object per placement has no such memory. I set anchor and fill explicitly, since those are layout choices a reader may want to see, and leave the rest to the no-argument constructor. Its documented defaults are one cell in each direction, zero weights, zero padding and zero insets, which is exactly what the other ten of the twelve repeated assignments amount to.

The two rows get names, FILA_TITULOS for 0 and FILA_CAMPOS for 1, while the columns stay as plain 1, 2 and 3. With a method taking column and row as two ints, a swapped pair would compile silently, so a named row makes a mistake visible at the call. The column numbers already match the digits in IMP1D, IMP2D and IMP3D, so names for them would say nothing new.

Take sSufijo equal to "B24". Today the last branch matches and asks Aplicacion.m_resource for JDlgB_Elementos.tit5.B23 four times, once for jTPtextpane3 and three times for jTFIMP3D. Under the new code the key method returns that same JDlgB_Elementos.tit5.B23, the string is fetched once, and the pane and the field's three texts receive it. The same four properties end up with the same value. If the key were missing from the resources, the lookup would fail before anything is written, as it does today, because the first argument is evaluated before the first setText runs.

Now take a suffix such as "B12", or null. Today no branch matches, or the outer check skips them all, and the third column keeps "Gastos" as tooltip and accessible texts along with its two-line title. In the new code the key method returns null in both cases and traducirEspecial does nothing. "B16" must still map to the plain JDlgB_Elementos.tit5, without a trailing suffix, and "B11" and "B15" must share JDlgB_Elementos.tit5.B11. I keep the comparisons in the same order, although they are exact and cannot overlap.

The order in which children are added needs care. At present the three fields go in first and the three titles after them, even though the titles sit above. Default focus traversal and anything that walks the panel's children may probably depend on that order, so I keep it rather than adding title and field column by column, which would read more naturally. A short comment at the start of the sequence records the order.

The accessible calls deserve a brief check too. The present code casts each field to javax.accessibility.Accessible before calling getAccessibleContext when it builds the fields, but calls it directly in traducirEspecial. Both reach the same method on JTextField, so the direct call in the shared method is equivalent and the cast is only noise. Since the parameter is a JTextField, the method cannot be used by accident on a title pane.

Nothing changes for callers. JDlgB_3Elementos assigns sSufijo, constructs the panel and calls traducirEspecial, cargar and setInitialFocus, and all of these keep their signatures. The new methods are private, so they add nothing to the public surface. The only extra import is java.awt.Component, because the placing method has to accept both fields and panes.

A test should pin the results rather than the mechanics. After construction, the layout's constraints for the child named IMP2D should be gridx 2 and gridy 1 with fill NONE and anchor CENTER, and those for textpane2 should be gridx 2 and gridy 0. The child order should be IMP1D, IMP2D, IMP3D, textpane1, textpane2, textpane3, allowing for any renaming by suffix that probably happens elsewhere. For each of the five special suffixes, the pane text and the three field texts should equal one resource string, and for null they should remain at their defaults.

@@ -21,6 +21,7 @@
 import com.selbezo.componentes.JDialogo;
 import com.selbezo.irpf2009.motor.FuncionesRenta;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,10 @@
 public class JPanelElementoTit10Dat3 extends JPanel implements AEATcontenedores
 {
       static final long serialVersionUID	= 0;
+
+      /** Grid rows of the panel: the titles sit directly over the amount fields. */
+      private static final int FILA_TITULOS = 0;
+      private static final int FILA_CAMPOS  = 1;
 
       /**
        * Static, so one value is shared by every instance of this class. The constructor passes its
@@ -88,27 +93,36 @@
 	 */
 	public void traducirEspecial(){
 		//Titulo y tooltips de la tercera columna segun la casilla
-		if(null!= sSufijo){
-			if(sSufijo.equals("B11")
-					||sSufijo.equals("B15")){
-				jTPtextpane3.setText(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B11"));
-				jTFIMP3D.setToolTipText(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B11"));
-				jTFIMP3D.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B11"));
-				jTFIMP3D.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B11"));
-			}else if(sSufijo.equals("B16")){
-				jTPtextpane3.setText(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5"));
-				jTFIMP3D.setToolTipText(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5"));
-				jTFIMP3D.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5"));
-				jTFIMP3D.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5"));
-			}else if(sSufijo.equals("B23")
-					||sSufijo.equals("B24")){
-				jTPtextpane3.setText(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B23"));
-				jTFIMP3D.setToolTipText(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B23"));
-				jTFIMP3D.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B23"));
-				jTFIMP3D.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B23"));
-			}
+		String sClave = claveTercerTitulo();
+		if(null!= sClave){
+			String sTitulo = Aplicacion.m_resource.getString(sClave);
+			jTPtextpane3.setText(sTitulo);
+			describirCampo(jTFIMP3D,sTitulo);
 		}
 	}
+
+	/**
+	 * Resource key of the special third-column title for the current sSufijo, or null when the
+	 * default texts apply.
+	 */
+	private String claveTercerTitulo(){
+		if(null== sSufijo){
+			return null;
+		}
+		if(sSufijo.equals("B11")
+				||sSufijo.equals("B15")){
+			return "JDlgB_Elementos.tit5.B11";
+		}
+		if(sSufijo.equals("B16")){
+			return "JDlgB_Elementos.tit5";
+		}
+		if(sSufijo.equals("B23")
+				||sSufijo.equals("B24")){
+			return "JDlgB_Elementos.tit5.B23";
+		}
+		return null;
+	}
+
       public void initComponents()
       {
 			this.setName("@JPanelElementoTit10Dat3");
@@ -125,64 +139,23 @@
 			this.setBackground (Aplicacion.m_ColorDlgBk); 
 			this.setPreferredSize(this.getSize()); 
       
-			// Create an instance of the gridbag constraints object called gridBagConstraints1. 
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			// The three fields are added first and the three titles after them.
 
 			// Construct the TextField object and add it to the panel.
 
 			jTFIMP1D = new JTextField("");
 			jTFIMP1D.setName("IMP1D");
 			jTFIMP1D.setColumns(12);
-			jTFIMP1D.setToolTipText("Ingresos \u00edntegros"); 
-			((javax.accessibility.Accessible)jTFIMP1D).getAccessibleContext().setAccessibleName("Ingresos \u00edntegros");
-			((javax.accessibility.Accessible)jTFIMP1D).getAccessibleContext().setAccessibleDescription("Ingresos \u00edntegros");
-         
-			gridBagConstraints1.anchor = java.awt.GridBagConstraints.CENTER;
-			gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
-			gridBagConstraints1.gridheight = 1;
-			gridBagConstraints1.gridwidth = 1;
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.ipadx = 0;
-			gridBagConstraints1.ipady = 0;
-			gridBagConstraints1.weightx = 0.0D;
-			gridBagConstraints1.weighty = 0.0D;
-			gridBagConstraints1.insets.bottom = 0;
-			gridBagConstraints1.insets.left = 0;
-			gridBagConstraints1.insets.right = 0;
-			gridBagConstraints1.insets.top = 0;
-			add(jTFIMP1D, gridBagConstraints1);
-      
-			// Create an instance of the gridbag constraints object called gridBagConstraints2. 
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			describirCampo(jTFIMP1D,"Ingresos \u00edntegros");
+			colocar(jTFIMP1D,1,FILA_CAMPOS);
 
 			// Construct the TextField object and add it to the panel.
 
 			jTFIMP2D = new JTextField("");
 			jTFIMP2D.setName("IMP2D");
 			jTFIMP2D.setColumns(12);
-			jTFIMP2D.setToolTipText("Retenciones"); 
-			((javax.accessibility.Accessible)jTFIMP2D).getAccessibleContext().setAccessibleName("Retenciones");
-			((javax.accessibility.Accessible)jTFIMP2D).getAccessibleContext().setAccessibleDescription("Retenciones");
-         
-			gridBagConstraints2.anchor = java.awt.GridBagConstraints.CENTER;
-			gridBagConstraints2.fill = java.awt.GridBagConstraints.NONE;
-			gridBagConstraints2.gridheight = 1;
-			gridBagConstraints2.gridwidth = 1;
-			gridBagConstraints2.gridx = 2;
-			gridBagConstraints2.gridy = 1;
-			gridBagConstraints2.ipadx = 0;
-			gridBagConstraints2.ipady = 0;
-			gridBagConstraints2.weightx = 0.0D;
-			gridBagConstraints2.weighty = 0.0D;
-			gridBagConstraints2.insets.bottom = 0;
-			gridBagConstraints2.insets.left = 0;
-			gridBagConstraints2.insets.right = 0;
-			gridBagConstraints2.insets.top = 0;
-			add(jTFIMP2D, gridBagConstraints2);
-
-			// Create an instance of the gridbag constraints object called gridBagConstraints3. 
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			describirCampo(jTFIMP2D,"Retenciones");
+			colocar(jTFIMP2D,2,FILA_CAMPOS);
 
 			// Construct the TextField object and add it to the panel.
 
@@ -191,28 +164,8 @@
 			jTFIMP3D.setColumns(12);
 			// Default texts for the third field. traducirEspecial may later overwrite the tooltip
 			// and both accessible texts for certain suffixes.
-			jTFIMP3D.setToolTipText("Gastos"); 
-			((javax.accessibility.Accessible)jTFIMP3D).getAccessibleContext().setAccessibleName("Gastos");
-			((javax.accessibility.Accessible)jTFIMP3D).getAccessibleContext().setAccessibleDescription("Gastos");
-         
-			gridBagConstraints3.anchor = java.awt.GridBagConstraints.CENTER;
-			gridBagConstraints3.fill = java.awt.GridBagConstraints.NONE;
-			gridBagConstraints3.gridheight = 1;
-			gridBagConstraints3.gridwidth = 1;
-			gridBagConstraints3.gridx = 3;
-			gridBagConstraints3.gridy = 1;
-			gridBagConstraints3.ipadx = 0;
-			gridBagConstraints3.ipady = 0;
-			gridBagConstraints3.weightx = 0.0D;
-			gridBagConstraints3.weighty = 0.0D;
-			gridBagConstraints3.insets.bottom = 0;
-			gridBagConstraints3.insets.left = 0;
-			gridBagConstraints3.insets.right = 0;
-			gridBagConstraints3.insets.top = 0;
-			add(jTFIMP3D, gridBagConstraints3);
-   
-			// Create an instance of the gridbag constraints object called gridBagConstraints4. 
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			describirCampo(jTFIMP3D,"Gastos");
+			colocar(jTFIMP3D,3,FILA_CAMPOS);
 
 			// Construct the TextPane object and add it to the panel.
 			jTPtextpane1 = new JTextPane();
@@ -221,61 +174,15 @@
 			// background and keyboard traversal skips it. The \n splits the heading over two
 			// lines.
 			jTPtextpane1.setText("Ingresos\n\u00edntegros");
-			jTPtextpane1.setEditable(false);
-			jTPtextpane1.setFocusCycleRoot(false);
-			jTPtextpane1.setFocusable(false);
-			jTPtextpane1.setRequestFocusEnabled(false);
-			jTPtextpane1.setOpaque(false);
-			jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        
-			gridBagConstraints4.anchor = java.awt.GridBagConstraints.CENTER;
-			gridBagConstraints4.fill = java.awt.GridBagConstraints.NONE;
-			gridBagConstraints4.gridheight = 1;
-			gridBagConstraints4.gridwidth = 1;
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.gridy = 0;
-			gridBagConstraints4.ipadx = 0;
-			gridBagConstraints4.ipady = 0;
-			gridBagConstraints4.weightx = 0.0D;
-			gridBagConstraints4.weighty = 0.0D;
-			gridBagConstraints4.insets.bottom = 0;
-			gridBagConstraints4.insets.left = 0;
-			gridBagConstraints4.insets.right = 0;
-			gridBagConstraints4.insets.top = 0;
-			add(jTPtextpane1, gridBagConstraints4);
-   
-			// Create an instance of the gridbag constraints object called gridBagConstraints5. 
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			prepararTitulo(jTPtextpane1);
+			colocar(jTPtextpane1,1,FILA_TITULOS);
 
 			// Construct the TextPane object and add it to the panel.
 			jTPtextpane2 = new JTextPane();
 			jTPtextpane2.setName("textpane2");
 			jTPtextpane2.setText("Retenciones");
-			jTPtextpane2.setEditable(false);
-			jTPtextpane2.setFocusCycleRoot(false);
-			jTPtextpane2.setFocusable(false);
-			jTPtextpane2.setRequestFocusEnabled(false);
-			jTPtextpane2.setOpaque(false);
-			jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-   
-			gridBagConstraints5.anchor = java.awt.GridBagConstraints.CENTER;
-			gridBagConstraints5.fill = java.awt.GridBagConstraints.NONE;
-			gridBagConstraints5.gridheight = 1;
-			gridBagConstraints5.gridwidth = 1;
-			gridBagConstraints5.gridx = 2;
-			gridBagConstraints5.gridy = 0;
-			gridBagConstraints5.ipadx = 0;
-			gridBagConstraints5.ipady = 0;
-			gridBagConstraints5.weightx = 0.0D;
-			gridBagConstraints5.weighty = 0.0D;
-			gridBagConstraints5.insets.bottom = 0;
-			gridBagConstraints5.insets.left = 0;
-			gridBagConstraints5.insets.right = 0;
-			gridBagConstraints5.insets.top = 0;
-			add(jTPtextpane2, gridBagConstraints5);
-   
-			// Create an instance of the gridbag constraints object 
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			prepararTitulo(jTPtextpane2);
+			colocar(jTPtextpane2,2,FILA_TITULOS);
 
 			// Construct the TextPane object and add it to the panel.
 			jTPtextpane3 = new JTextPane();
@@ -283,29 +190,45 @@
 			// Default third title, used whenever traducirEspecial does not replace it. The second
 			// line begins with spaces that shift it to the right under the first line.
 			jTPtextpane3.setText("Gastos de administraci\u00F3n\n      y dep\u00F3sito (*)");
-			jTPtextpane3.setEditable(false);
-			jTPtextpane3.setFocusCycleRoot(false);
-			jTPtextpane3.setFocusable(false);
-			jTPtextpane3.setRequestFocusEnabled(false);
-			jTPtextpane3.setOpaque(false);
-			jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-
-			gridBagConstraints6.anchor = java.awt.GridBagConstraints.CENTER;
-			gridBagConstraints6.fill = java.awt.GridBagConstraints.NONE;
-			gridBagConstraints6.gridheight = 1;
-			gridBagConstraints6.gridwidth = 1;
-			gridBagConstraints6.gridx = 3;
-			gridBagConstraints6.gridy = 0;
-			gridBagConstraints6.ipadx = 0;
-			gridBagConstraints6.ipady = 0;
-			gridBagConstraints6.weightx = 0.0D;
-			gridBagConstraints6.weighty = 0.0D;
-			gridBagConstraints6.insets.bottom = 0;
-			gridBagConstraints6.insets.left = 0;
-			gridBagConstraints6.insets.right = 0;
-			gridBagConstraints6.insets.top = 0;
-			add(jTPtextpane3, gridBagConstraints6);
-
+			prepararTitulo(jTPtextpane3);
+			colocar(jTPtextpane3,3,FILA_TITULOS);
+      }
+
+      /**
+       * Gives a field its one description, as tooltip, accessible name and accessible description.
+       */
+      private void describirCampo(JTextField campo, String texto)
+      {
+			campo.setToolTipText(texto);
+			campo.getAccessibleContext().setAccessibleName(texto);
+			campo.getAccessibleContext().setAccessibleDescription(texto);
+      }
+
+      /**
+       * Turns a text pane into a passive title: read-only, transparent and out of the focus order.
+       */
+      private void prepararTitulo(JTextPane titulo)
+      {
+			titulo.setEditable(false);
+			titulo.setFocusCycleRoot(false);
+			titulo.setFocusable(false);
+			titulo.setRequestFocusEnabled(false);
+			titulo.setOpaque(false);
+			titulo.setVerifyInputWhenFocusTarget(false);
+      }
+
+      /**
+       * Adds a component to the given grid cell, centred and at its preferred size. The remaining
+       * constraints keep their defaults: a single cell, with no weight, padding or insets.
+       */
+      private void colocar(Component componente, int columna, int fila)
+      {
+			GridBagConstraints restricciones = new GridBagConstraints();
+			restricciones.anchor = GridBagConstraints.CENTER;
+			restricciones.fill = GridBagConstraints.NONE;
+			restricciones.gridx = columna;
+			restricciones.gridy = fila;
+			add(componente, restricciones);
       }
        
       /**
